A sales order row is styled only once, when its holder is built. After that nothing can restyle it. RecyclerView reuses holders, so if the report activity's label or value text settings change while the list is showing, the reused rows keep the old colours, sizes and styles. Only newly built rows pick up the new settings.

The holder should let the adapter apply the current label and value text settings again to an existing row. Building a holder must still style it exactly as it does today, and existing adapter code must keep working unchanged.

Today the constructor does all the styling in one pass. It sets the card stroke from primaryColor and looks up the content layout and the operator image through ViewUtils.findViewWithSpinner. It then calls ViewStyler.applyTextStyle on fourteen label views with the activity's labelColor, labelSize and labelStyle, and on sixteen value views with valueColor, valueSize and valueStyle. The class comment says it plainly: the styling runs only in the constructor, and a reused holder keeps the colours and text styles it was first given.

The label views are the deeper cause. The constructor finds each one with findViewById and passes it straight to applyTextStyle, so no reference survives. The value views are kept as public fields, and an adapter could restyle those by hand. It could not reach the labels without repeating fourteen findViewById calls with the same ids. So restyling the row is impossible from outside, and awkward even from inside the class.

What I want is one method on the holder that applies the label style to every label and the value style to every value. It reads from a SalesOrderReportActivity passed in. The constructor calls it once at the end, and an adapter can call it again during binding. I name it applyTextStyles. Taking the activity as a parameter, instead of holding on to the adapter, keeps the holder free of new state beyond its views. The caller already has that activity, since the adapter reads activity.shareIcon and activity.cancelledBackgroundColor while binding.

To make that work, the labels have to be kept. I add a private final TextView array, labelViews, filled in the constructor in the same order the labels are styled today: ODate, DDate, Category, Product, Qty, Amount, TotalAmount, UserID, MobileNumber, CustomerName, Address, PinCode, Status, Remarks. It stays private because no other class needs the labels, and a public array could be overwritten element by element. Each entry gets a (TextView) cast, like the value lookups beside it. The ids all start with textView_, so these are probably TextViews already. applyTextStyle probably accepts a TextView either way, since the value fields are passed to it as TextView today.

The value views stay public final fields with their names unchanged. The adapter sets their text through names like userIdValue and remarksValue, and it loads images into operatorImage and shareImage. Inside the method I gather the sixteen values into a local array in their present order, oDateValue through remarksValue, and loop over it. Building a sixteen-element array on each call costs almost nothing next to the styling work itself. It also saves me a second field that would duplicate the public ones.

Inside the constructor, the lookups and the styling now come apart. All label and value views are found first, then applyTextStyles runs once. The styling calls keep their order: all labels first, then all values, each in the same sequence as before. Only the findViewById calls move ahead of the styling. Those calls have no side effects, so a freshly built holder ends up exactly as it does now. The one cast without a (TextView) prefix, amountValue, keeps its comment, because that is still true.

I considered moving the stroke colour into the new method as well, but decided against it. Today setStrokeColor runs before either findViewWithSpinner call. If primaryColor is empty or malformed, Color.parseColor throws before any lookup happens. Moving it would change when that exception fires. It would also fight with the adapter, which already sets the stroke itself to cancelledBackgroundColor while binding. Calling a restyle that reset the stroke to primaryColor could undo that. So the stroke line and both findViewWithSpinner lookups stay exactly where they are, and the method touches only label and value text.

statusValue keeps only the plain value style in the new method, as in the constructor today. The adapter writes "RECEIVED" or "NOT RECEIVED" into it, and per-status colouring is a separate concern. I move the comment above statusValue into the method's comment so it no longer speaks of "this constructor" alone. I also drop the remark that remarksValue is "styled only once, here", which would now be false. The file's header comment and the class javadoc both say the styling happens once with no way to redo it. Both get reworded to mention that text styles can be applied again, and the class javadoc also says that the stroke and images cannot.

One thing I do not know is what applyTextStyle does with the empty string it receives as its second argument. The constructor always styles the views before the adapter sets any text, and I keep that order. So the method's comment tells callers to use it during binding, before the values are set, as the constructor does. That way a reused row is styled in the same state a new row is styled in, whatever that argument means.

Take an example where the activity's valueColor holds one colour when the first screenful of holders is built, and a different colour after the settings reload. Under the present code, a holder built before the reload and reused for order number ten still shows its value texts in the first colour. Only holders built after the reload show the second. Under the new code, the adapter can call applyTextStyles with the activity while binding. All sixteen values of that reused holder then take the second colour, and the fourteen labels take whatever labelColor now holds.

A second example has no setting change at all. A holder is built while labelSize and valueSize hold their loaded values, and nobody ever calls the new method. Then the output is the same as today, with labels styled once with the label settings and values once with the value settings, in the same order. The adapter lines that set text, load images and set the stroke compile and behave exactly as before. The constructor signature and every public field are unchanged.

Cases that fail still fail the same way. If adapter.activity is not a SalesOrderReportActivity, the first cast on the stroke line throws ClassCastException before the new code runs. If primaryColor is empty, Color.parseColor throws IllegalArgumentException at the same point as today. Passing null to applyTextStyles would throw a NullPointerException when labelColor is read. I leave that as it is, because callers always have a real activity at hand when binding.

A test should build a holder against a row view and a SalesOrderReportActivity with known label and value settings. It should check that every label and value view has the label and value style respectively. Then it should change labelColor and valueColor on the activity, call the method, and check that all fourteen labels and sixteen values carry the new settings. It should also check that the card's stroke colour is left as it was. One more check is worth having: statusValue should end up with the plain value style, not anything status-specific.

@@ -1,10 +1,11 @@
 /*
- * Holds one sales order row's views and styles them once, when the holder is built. The
+ * Holds one sales order row's views and styles them when the holder is built. The
  * constructor casts adapter.activity to SalesOrderReportActivity and reads its primaryColor,
  * secondaryColor and label and value text settings, so it only works for rows shown by that
  * activity. It colours the card's stroke and looks up the content layout and the operator image
- * through ViewUtils.findViewWithSpinner. It then styles fourteen label views that it does not
- * keep. Sixteen value views and the operator and share images are kept as public final fields.
+ * through ViewUtils.findViewWithSpinner. It then styles fourteen label views, which it keeps
+ * privately, and sixteen value views, which are kept as public final fields with the operator
+ * and share images. The label and value text styling can be applied again to a reused holder.
  */
 package com.brivanex;
 
@@ -23,8 +24,9 @@
 import util.ViewUtils;
 
 /**
- * The styling runs only in the constructor. When RecyclerView reuses a holder for another order,
- * the colours and text styles stay as first set.
+ * The styling runs in the constructor. When RecyclerView reuses a holder for another order, the
+ * card stroke and images stay as first set; the label and value text styles can be applied
+ * again from the activity's current settings by calling applyTextStyles.
  */
 public final class SalesOrderReportViewHolder2 extends RecyclerView.ViewHolder {
 	/**
@@ -63,6 +65,12 @@
 	public final MaterialCardView salesOrderCard;
 
 	/**
+	 * The fourteen label views, in the order they are styled, kept so that applyTextStyles can
+	 * style them again.
+	 */
+	private final TextView[] labelViews;
+
+	/**
 	 * adapter.activity must be a SalesOrderReportActivity; any other activity makes the first cast
 	 * throw ClassCastException. Every styling call below reads its values from that activity.
 	 */
@@ -82,63 +90,66 @@
 		// settings row.
 		operatorImage = (ImageView) ViewUtils.findViewWithSpinner(((SalesOrderReportActivity) adapter.activity).secondaryColor, rel, itemView, R.id.imageView_SalesOrderReportLayout_Operator);
 		shareImage = itemView.findViewById(R.id.imageView_SalesOrderReportLayout_Share);
-		// Label views are styled but not kept. Each gets the empty string argument and the
-		// activity's labelColor, labelSize and labelStyle, which ReportScreen copied from the
-		// settings row's labelText values.
-		ViewStyler.applyTextStyle(itemView.findViewById(R.id.textView_SalesOrderReportLayout_ODate), "", ((SalesOrderReportActivity) adapter.activity).labelColor, ((SalesOrderReportActivity) adapter.activity).labelSize, ((SalesOrderReportActivity) adapter.activity).labelStyle);
-		ViewStyler.applyTextStyle(itemView.findViewById(R.id.textView_SalesOrderReportLayout_DDate), "", ((SalesOrderReportActivity) adapter.activity).labelColor, ((SalesOrderReportActivity) adapter.activity).labelSize, ((SalesOrderReportActivity) adapter.activity).labelStyle);
-		ViewStyler.applyTextStyle(itemView.findViewById(R.id.textView_SalesOrderReportLayout_Category), "", ((SalesOrderReportActivity) adapter.activity).labelColor, ((SalesOrderReportActivity) adapter.activity).labelSize, ((SalesOrderReportActivity) adapter.activity).labelStyle);
-		ViewStyler.applyTextStyle(itemView.findViewById(R.id.textView_SalesOrderReportLayout_Product), "", ((SalesOrderReportActivity) adapter.activity).labelColor, ((SalesOrderReportActivity) adapter.activity).labelSize, ((SalesOrderReportActivity) adapter.activity).labelStyle);
-		ViewStyler.applyTextStyle(itemView.findViewById(R.id.textView_SalesOrderReportLayout_Qty), "", ((SalesOrderReportActivity) adapter.activity).labelColor, ((SalesOrderReportActivity) adapter.activity).labelSize, ((SalesOrderReportActivity) adapter.activity).labelStyle);
-		ViewStyler.applyTextStyle(itemView.findViewById(R.id.textView_SalesOrderReportLayout_Amount), "", ((SalesOrderReportActivity) adapter.activity).labelColor, ((SalesOrderReportActivity) adapter.activity).labelSize, ((SalesOrderReportActivity) adapter.activity).labelStyle);
-		// TotalAmount has its own label, separate from Amount, and is styled the same way.
-		ViewStyler.applyTextStyle(itemView.findViewById(R.id.textView_SalesOrderReportLayout_TotalAmount), "", ((SalesOrderReportActivity) adapter.activity).labelColor, ((SalesOrderReportActivity) adapter.activity).labelSize, ((SalesOrderReportActivity) adapter.activity).labelStyle);
-		ViewStyler.applyTextStyle(itemView.findViewById(R.id.textView_SalesOrderReportLayout_UserID), "", ((SalesOrderReportActivity) adapter.activity).labelColor, ((SalesOrderReportActivity) adapter.activity).labelSize, ((SalesOrderReportActivity) adapter.activity).labelStyle);
-		ViewStyler.applyTextStyle(itemView.findViewById(R.id.textView_SalesOrderReportLayout_MobileNumber), "", ((SalesOrderReportActivity) adapter.activity).labelColor, ((SalesOrderReportActivity) adapter.activity).labelSize, ((SalesOrderReportActivity) adapter.activity).labelStyle);
-		ViewStyler.applyTextStyle(itemView.findViewById(R.id.textView_SalesOrderReportLayout_CustomerName), "", ((SalesOrderReportActivity) adapter.activity).labelColor, ((SalesOrderReportActivity) adapter.activity).labelSize, ((SalesOrderReportActivity) adapter.activity).labelStyle);
-		ViewStyler.applyTextStyle(itemView.findViewById(R.id.textView_SalesOrderReportLayout_Address), "", ((SalesOrderReportActivity) adapter.activity).labelColor, ((SalesOrderReportActivity) adapter.activity).labelSize, ((SalesOrderReportActivity) adapter.activity).labelStyle);
-		ViewStyler.applyTextStyle(itemView.findViewById(R.id.textView_SalesOrderReportLayout_PinCode), "", ((SalesOrderReportActivity) adapter.activity).labelColor, ((SalesOrderReportActivity) adapter.activity).labelSize, ((SalesOrderReportActivity) adapter.activity).labelStyle);
-		// The Status label is styled like the others, with no status colour.
-		ViewStyler.applyTextStyle(itemView.findViewById(R.id.textView_SalesOrderReportLayout_Status), "", ((SalesOrderReportActivity) adapter.activity).labelColor, ((SalesOrderReportActivity) adapter.activity).labelSize, ((SalesOrderReportActivity) adapter.activity).labelStyle);
-		ViewStyler.applyTextStyle(itemView.findViewById(R.id.textView_SalesOrderReportLayout_Remarks), "", ((SalesOrderReportActivity) adapter.activity).labelColor, ((SalesOrderReportActivity) adapter.activity).labelSize, ((SalesOrderReportActivity) adapter.activity).labelStyle);
-		// Each value view is stored and then styled with valueColor, valueSize and valueStyle,
-		// which ReportScreen copied from the settings row's bodyText values.
+		// Label views are kept privately so that their style can be applied again. They are
+		// styled, with the value views, by applyTextStyles at the end of the constructor.
+		// TotalAmount has its own label, separate from Amount, and the Status label is styled
+		// like the others, with no status colour.
+		labelViews = new TextView[] {
+				(TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_ODate),
+				(TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_DDate),
+				(TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_Category),
+				(TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_Product),
+				(TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_Qty),
+				(TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_Amount),
+				(TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_TotalAmount),
+				(TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_UserID),
+				(TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_MobileNumber),
+				(TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_CustomerName),
+				(TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_Address),
+				(TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_PinCode),
+				(TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_Status),
+				(TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_Remarks)
+		};
+		// Each value view is stored here and styled afterwards by applyTextStyles.
 		oDateValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_ODateV);
-		ViewStyler.applyTextStyle(oDateValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
 		oTimeValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_OTimeV);
-		ViewStyler.applyTextStyle(oTimeValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
 		dDateValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_DDateV);
-		ViewStyler.applyTextStyle(dDateValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
 		dTimeValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_DTimeV);
-		ViewStyler.applyTextStyle(dTimeValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
 		categoryValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_CategoryV);
-		ViewStyler.applyTextStyle(categoryValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
 		productValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_ProductV);
-		ViewStyler.applyTextStyle(productValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
 		qtyValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_QtyV);
-		ViewStyler.applyTextStyle(qtyValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
 		// This line has no cast, because findViewById's generic return type is inferred as
 		// TextView. The view found is the same as with the casts around it.
 		amountValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_AmountV);
-		ViewStyler.applyTextStyle(amountValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
 		totalAmountValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_TotalAmountV);
-		ViewStyler.applyTextStyle(totalAmountValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
 		userIdValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_UserIDV);
-		ViewStyler.applyTextStyle(userIdValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
 		mobileValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_MobileNumberV);
-		ViewStyler.applyTextStyle(mobileValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
 		customerNameValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_CustomerNameV);
-		ViewStyler.applyTextStyle(customerNameValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
 		addressValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_AddressV);
-		ViewStyler.applyTextStyle(addressValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
 		pinCodeValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_PinCodeV);
-		ViewStyler.applyTextStyle(pinCodeValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
-		// statusValue gets only the plain value style here. The activity's delivered, cancelled,
-		// shipped and default colour pairs are not applied in this constructor.
 		statusValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_StatusV);
-		ViewStyler.applyTextStyle(statusValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
-		// Remarks is the last value view. Like the rest, it is styled only once, here.
 		remarksValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_RemarksV);
-		ViewStyler.applyTextStyle(remarksValue, "", ((SalesOrderReportActivity) adapter.activity).valueColor, ((SalesOrderReportActivity) adapter.activity).valueSize, ((SalesOrderReportActivity) adapter.activity).valueStyle);
+		applyTextStyles((SalesOrderReportActivity) adapter.activity);
+	}
+
+	/**
+	 * Styles the label views with the activity's labelColor, labelSize and labelStyle, which
+	 * ReportScreen copied from the settings row's labelText values, then the value views with
+	 * valueColor, valueSize and valueStyle, copied from the bodyText values. Each call passes the
+	 * empty string argument, in the same order as when the holder is built. The constructor calls
+	 * this once; an adapter may call it again while binding, before setting the values, so that a
+	 * reused holder picks up changed settings. statusValue gets only the plain value style; the
+	 * activity's delivered, cancelled, shipped and default colour pairs are not applied. The card
+	 * stroke and the images are left as they are.
+	 */
+	public void applyTextStyles(SalesOrderReportActivity activity) {
+		for (TextView label : labelViews) {
+			ViewStyler.applyTextStyle(label, "", activity.labelColor, activity.labelSize, activity.labelStyle);
+		}
+		TextView[] values = { oDateValue, oTimeValue, dDateValue, dTimeValue, categoryValue, productValue, qtyValue, amountValue,
+				totalAmountValue, userIdValue, mobileValue, customerNameValue, addressValue, pinCodeValue, statusValue, remarksValue };
+		for (TextView value : values) {
+			ViewStyler.applyTextStyle(value, "", activity.valueColor, activity.valueSize, activity.valueStyle);
+		}
 	}
 }
